Upload queue entries and external image records can drift apart when an operation fails. If invalidating a print's uploads throws halfway, the database rolls back, but entries already removed from or added to the queue stay that way. Images are then never uploaded, or the queue points at records that do not exist. Deleting or saving a list of images also stops partway and keeps the first half. A failed operation should leave records and queue as they were, and list deletes and saves should apply completely or not at all. Successful calls should give the same results as today.

The class maintains two stores that have to agree: the external image records in the repository and the upload queue held by `DataHolder`. They are paired by `sourceId`. The repository can undo its writes because it has transactions, but the queue has none. Every call on `DataHolder` takes effect at once, whatever happens to the surrounding transaction afterwards.

That matters first in `deleteImage`. It calls `removeUpload` and only then `deleteExternalImage`. `deleteAllForPrint` runs it for every record of a print, inside the transaction that `invalidateUploads` opens. If a later deletion throws, `setTransactionSuccessful` is skipped and `endTransaction` discards the deletions. The upload entries that were already removed do not come back.

Take a print with two records whose `sourceId` values are "a" and "b", both queued, and suppose that deleting "b" throws. Under the present lines the queue loses "a" and then "b", because `removeUpload` runs before each deletion. The transaction then rolls back, so both records are in the table again while neither is queued. They look registered, yet nothing is left in the queue to upload them. With the new lines the exception still reaches the caller, but both records and both queue entries are still there.

The opposite drift exists on the registration side. `createOrGetExternalImage` inserts a record and immediately calls `addUploadEntry`. That order is safe for a single insert, but the method is also called from `addMissingStickers` and `addMissingOverlays`, which run inside the same outer transaction. If one sticker is registered and an overlay insert then throws, the sticker record is rolled back while its fresh random `sourceId` stays queued. Nothing in the table answers to that id. After the change the entry is never queued in this case, so a retry starts clean.

The cause is the same in both directions: a change that cannot be undone is made while its undoable counterpart is still pending. I therefore want to collect the queue changes during the writes and send them to `DataHolder` only after the writes have succeeded. A small private class, `UploadQueueChanges`, holds them in the order in which they are recorded. It reads `sourceId` at the moment of recording, so a later change to the image object cannot redirect the entry.

The alternative is to let the queue change immediately and compensate in a catch block. That would mean remembering which entries were really present before, and re-adding an entry could also give it a different kind or position from the one it had. Discarding a list of changes that was never applied needs no such knowledge. If the block throws, the collector is simply dropped.

Two helpers cover the callers. `withQueueChanges` creates the collector, runs the block and publishes only if the block returns normally. `inTransaction` builds on it and adds the begin, mark successful and end sequence. Because publishing lies outside that sequence, it happens after `endTransaction` has returned. An exception thrown by `endTransaction` itself therefore also keeps the queue untouched.

`createOrGetExternalImage` has to keep its signature and its results, so its body moves into a private `registerImage` that also takes the collector. The two methods that add missing images call `registerImage` with the collector of the outer transaction. The parameters stay nullable there, because the null check moves along with the body and `sticker.imageUrl` may well be null. The public method wraps `registerImage` in `withQueueChanges`, so a direct call still inserts first and queues straight afterwards. I do not open a transaction for it, since it writes at most one record and often only performs a lookup.

`removeUnusedImage` deletes at most one record too, so `withQueueChanges` is enough there. The order does change: today the entry leaves the queue before the record is deleted, and afterwards it leaves once the deletion has succeeded. If the deletion throws today, the record survives without its upload entry, and that is exactly the state I want to rule out. The price is a short moment in which the queue holds an entry whose record is already gone. Whatever consumes the queue probably tolerates that, but it is worth checking.

The list operations need more than deferral. `deleteImages` and `saveMissingImages` open no transaction, so an exception on a later element keeps the work done for the earlier ones. If three missing images are saved and the third insert throws, two records remain today; with `inTransaction` none remain. `saveMissingImages` never touches the queue, and I leave that as it is, but half a saved list is the same kind of inconsistency. The lookup by entity id, kind and print id stays inside the loop, so an image that repeats an earlier key is still skipped.

`invalidateUploads` keeps its branches and its rule that errors propagate. Only the branches that delete or add records receive the collector, because `invalidateAllForPrint` has no queue change to report. I leave `copyToPrint` and the two update methods alone. According to the class comment they already wrap their writes in a transaction, and rewriting them would not bring the two stores any closer together.

One limit remains when a caller already has a transaction open around one of these methods. The repository's transactions probably nest as Android's SQLite transactions do. In that case the queue changes are published when the inner transaction ends, and a later failure in the outer one can still separate the two stores. That exposure exists today as well, and it cannot be solved within this class. A failed list operation would also doom such an outer transaction, even if the caller catches the exception, so callers of the two list methods deserve a look.

Nothing changes in how the class is built. Dependency injection creates it through its constructor, and the constructor parameters stay the same. No new import is needed either, because `DataHolder` and `PendingUploadsKind` are already in use and the collector relies only on standard library lists and function types. The class comment does need correcting, since it says that the list-based methods open no transaction.

Tests should use a repository fake that can throw on a chosen insert or delete and that honours rollback. For a failing deletion during `invalidateUploads`, they should assert that every record and every queue entry is still present; for a failing overlay insert, that no entry was queued for the sticker registered before it. `deleteImages` and `saveMissingImages` each need a failure on a later element. On the success path, the tests should pin that each new record is queued exactly once under its own `sourceId`, and that the queue is touched only after `endTransaction`.

@@ -2,11 +2,12 @@
  * Keeps per-print records of external images, such as stickers and overlays, in step with the
  * print's content and with the shared upload queue in DataHolder. Records are keyed by entity id,
  * content kind and print id. New records get a random sourceId that is also queued for upload, and
- * deleteImage removes both the queue entry and the record, so the two stay paired by sourceId. The
- * two update methods, invalidateUploads and copyToPrint wrap their writes in a begin,
- * setTransactionSuccessful, end sequence; the list-based delete and save methods open no
- * transaction. The injected remover decides whether a record is still in use before
- * removeUnusedImage deletes it.
+ * deleteImage removes both the queue entry and the record, so the two stay paired by sourceId.
+ * Queue changes are collected during the database writes and reach DataHolder only after those
+ * writes have succeeded. The two update methods, invalidateUploads, copyToPrint and the list-based
+ * delete and save methods wrap their writes in a begin, setTransactionSuccessful, end sequence.
+ * The injected remover decides whether a record is still in use before removeUnusedImage deletes
+ * it.
  */
 package com.alroro.android.photoworld.domain.logic.external.images
 
@@ -41,21 +42,72 @@
     }
 
     /**
-     * Drops the queued upload entry before the database record, both under the sourceId that
-     * createOrGetExternalImage registered; it runs inside the caller's transaction when there is
-     * one.
-     */
-    private fun deleteImage(image: ExternalImagesBase) {
-        DataHolder.getInstance().removeUpload(image.sourceId)
+     * Upload queue changes that go with database writes still under way. They are kept in the order
+     * they were recorded, and nothing reaches DataHolder until publish is called.
+     */
+    private class UploadQueueChanges {
+        private val changes = mutableListOf<() -> Unit>()
+
+        fun queueUpload(image: ExternalImagesBase) {
+            val sourceId = image.sourceId
+            changes.add { DataHolder.getInstance().addUploadEntry(PendingUploadsKind.Queued, sourceId) }
+        }
+
+        fun dropUpload(image: ExternalImagesBase) {
+            val sourceId = image.sourceId
+            changes.add { DataHolder.getInstance().removeUpload(sourceId) }
+        }
+
+        fun publish() {
+            changes.forEach { change -> change() }
+        }
+    }
+
+    /**
+     * Publishes the collected queue changes only if the block returns normally. It opens no
+     * transaction, which is enough for operations that write a single record.
+     */
+    private fun <T> withQueueChanges(block: (UploadQueueChanges) -> T): T {
+        val queueChanges = UploadQueueChanges()
+        val result = block(queueChanges)
+        queueChanges.publish()
+        return result
+    }
+
+    /**
+     * Runs the block in one transaction and publishes its queue changes after endTransaction. If
+     * anything throws, the exception propagates and both records and queue stay as they were.
+     */
+    private fun <T> inTransaction(block: (UploadQueueChanges) -> T): T {
+        return withQueueChanges { queueChanges ->
+            externalImagesRepository.beginTransaction()
+            try {
+                val result = block(queueChanges)
+                // An exception from the block skips this call, leaving the transaction not marked
+                // successful.
+                externalImagesRepository.setTransactionSuccessful()
+                result
+            } finally {
+                externalImagesRepository.endTransaction()
+            }
+        }
+    }
+
+    /**
+     * Deletes the database record and records the removal of its upload entry, both under the
+     * sourceId that registerImage assigned; the caller decides when the removal is published.
+     */
+    private fun deleteImage(image: ExternalImagesBase, queueChanges: UploadQueueChanges) {
+        queueChanges.dropUpload(image)
         this.externalImagesRepository.deleteExternalImage(image)
     }
 
     /**
      * Each record of the print goes through deleteImage, so its upload entry is removed as well.
      */
-    private fun deleteAllForPrint(printId: Long){
+    private fun deleteAllForPrint(printId: Long, queueChanges: UploadQueueChanges){
         externalImagesRepository.findAllByPrintId(printId)
-            .forEach { deleteImage(it) }
+            .forEach { deleteImage(it, queueChanges) }
     }
 
     /**
@@ -68,14 +120,14 @@
             .forEach{ it.serverId = ""; it.validationStatus = UploadValidityKind.NOT_PROCESSED; externalImagesRepository.updateExternalImage(it) }
     }
 
-    private fun requeueForAlroroBackend(printId: Long){
-        // Stickers are registered before overlays. Both go through createOrGetExternalImage, so
-        // existing records are left as they are and only missing ones are inserted and queued.
-        addMissingStickers(printId)
-        addMissingOverlays(printId)
-    }
-
-    private fun addMissingOverlays(printId: Long){
+    private fun requeueForAlroroBackend(printId: Long, queueChanges: UploadQueueChanges){
+        // Stickers are registered before overlays. Both go through registerImage, so existing
+        // records are left as they are and only missing ones are inserted and queued.
+        addMissingStickers(printId, queueChanges)
+        addMissingOverlays(printId, queueChanges)
+    }
+
+    private fun addMissingOverlays(printId: Long, queueChanges: UploadQueueChanges){
         val duplicatesSet = mutableListOf<String>()
         /*
          the same overlay url on multiple pages is registered only once
@@ -87,18 +139,19 @@
             if(overlayUrl != null) {
                 val existing = duplicatesSet.find { it == overlayUrl }
                 if (existing.isNullOrEmpty()) {
-                    createOrGetExternalImage(
+                    registerImage(
                         printId,
                         overlayUrl,
                         ContentKind.Overlay,
-                        overlayUrl
+                        overlayUrl,
+                        queueChanges
                     )
                     duplicatesSet.add(overlayUrl)
                 }
             }
         }
     }
-    private fun addMissingStickers(printId: Long) {
+    private fun addMissingStickers(printId: Long, queueChanges: UploadQueueChanges) {
         val duplicatesSet = mutableListOf<String>()
         /*
          a sticker can occur multiple times on the same print; each sticker id is registered only once
@@ -108,11 +161,12 @@
             // For stickers s1, s1 and s2 on one print this makes two calls, one for s1 and one for
             // s2; the sticker id is the entity id and the sticker's imageUrl is the image URL.
             if(existing.isNullOrEmpty()) {
-                createOrGetExternalImage(
+                registerImage(
                     printId,
                     sticker.stickerId,
                     ContentKind.Sticker,
-                    sticker.imageUrl
+                    sticker.imageUrl,
+                    queueChanges
                 )
                 duplicatesSet.add(sticker.stickerId)
             }
@@ -143,6 +197,22 @@
         contentKind: ContentKind?,
         imageUrl: String?,
     ): ExternalImagesBase? {
+        return withQueueChanges { queueChanges ->
+            registerImage(printId, externalImageId, contentKind, imageUrl, queueChanges)
+        }
+    }
+
+    /**
+     * Does the work of createOrGetExternalImage, but leaves it to the caller when the new upload
+     * entry is published, so that it can be part of a larger transaction.
+     */
+    private fun registerImage(
+        printId: Long?,
+        externalImageId: String?,
+        contentKind: ContentKind?,
+        imageUrl: String?,
+        queueChanges: UploadQueueChanges,
+    ): ExternalImagesBase? {
 
         // Any null argument returns null with nothing read or written.
         if (null == printId || null == externalImageId || null == contentKind || null == imageUrl) {
@@ -164,9 +234,9 @@
             listEntry.validationStatus = UploadValidityKind.NOT_PROCESSED
             listEntry.printId = printId
             this.externalImagesRepository.insertExternalImage(listEntry)
-            // Queued only after the insert, so a failed insert leaves nothing queued; this method
-            // opens no transaction of its own.
-            DataHolder.getInstance().addUploadEntry(PendingUploadsKind.Queued, listEntry.sourceId)
+            // Only recorded here: the entry reaches the queue once the caller's writes have
+            // succeeded, so a failed or rolled back insert leaves nothing queued.
+            queueChanges.queueUpload(listEntry)
         }
 
         return listEntry
@@ -197,24 +267,18 @@
 
     /**
      * Unlike the update methods, errors here propagate once endTransaction has run; other types do
-     * nothing.
+     * nothing. After an error neither the records nor the upload queue have changed.
      */
     override fun invalidateUploads(printId: Long, invalidateUploadsType: InvalidateUploadsType) {
-        externalImagesRepository.beginTransaction()
-        try {
+        inTransaction { queueChanges ->
             when (invalidateUploadsType) {
                 // The Mibedex switch deletes the records and their upload entries, while the
                 // Alroro switch only adds missing ones.
-                InvalidateUploadsType.SwitchToMibedexBackend -> deleteAllForPrint(printId)
-                InvalidateUploadsType.SwitchToAlroroBackend -> requeueForAlroroBackend(printId)
+                InvalidateUploadsType.SwitchToMibedexBackend -> deleteAllForPrint(printId, queueChanges)
+                InvalidateUploadsType.SwitchToAlroroBackend -> requeueForAlroroBackend(printId, queueChanges)
                 InvalidateUploadsType.InvalidateUploads -> invalidateAllForPrint(printId)
                 else -> {}
             }
-            // An exception from any branch skips this call, leaving the transaction not marked
-            // successful.
-            externalImagesRepository.setTransactionSuccessful()
-        } finally {
-            externalImagesRepository.endTransaction()
         }
     }
 
@@ -288,34 +352,46 @@
 
         val image = this.externalImagesRepository.findByEntity(externalImageId, contentKind, printId)
 
-        // If no record has this key, nothing is deleted; otherwise deleteImage also drops its
-        // upload entry.
-        image?.also { deleteImage(it) }
-    }
-
-
+        // If no record has this key, nothing is deleted; otherwise its upload entry is dropped
+        // too, but only once the record has been deleted.
+        if (image != null) {
+            withQueueChanges { queueChanges -> deleteImage(image, queueChanges) }
+        }
+    }
+
+
+    /**
+     * Deletes all the given images with their upload entries, or none of them if a deletion fails
+     */
     override fun deleteImages(externalImagesBases: List<ExternalImagesBase>) {
 
-        // Each image is deleted on its own, and this method opens no transaction, so an exception
-        // partway leaves the earlier deletions in place.
-        externalImagesBases.forEach { image ->
-            deleteImage(image)
-        }
-    }
-
+        // An exception partway rolls back the earlier deletions, and their upload entries have not
+        // left the queue by then.
+        inTransaction { queueChanges ->
+            externalImagesBases.forEach { image ->
+                deleteImage(image, queueChanges)
+            }
+        }
+    }
+
+    /**
+     * Inserts all the given images that have no record yet, or none of them if an insert fails
+     */
     override fun saveMissingImages(externalImagesBases: List<ExternalImagesBase>) {
 
         // The passed object itself is inserted only when no record shares its entity id, kind and
-        // print id; nothing is queued for upload and no transaction is opened.
-        externalImagesBases.forEach { extImageBase ->
-            val image = this.externalImagesRepository.findByEntity(
-                extImageBase.entityUUID,
-                extImageBase.entityType,
-                extImageBase.printId
-            )
-
-            image ?: run{
-                this.externalImagesRepository.insertExternalImage(extImageBase)
+        // print id; nothing is queued for upload.
+        inTransaction {
+            externalImagesBases.forEach { extImageBase ->
+                val image = this.externalImagesRepository.findByEntity(
+                    extImageBase.entityUUID,
+                    extImageBase.entityType,
+                    extImageBase.printId
+                )
+
+                image ?: run{
+                    this.externalImagesRepository.insertExternalImage(extImageBase)
+                }
             }
         }
     }
